Whoever constructs a ServiceFactory has to pass a bare number and know that 0 means the event logger, 1 the model logger and anything else the model manager. The code that acts on that number is just as hard to read: the final lookup of the context and runtime component is written out three times, and the model logger case buries its transport start-up among unrelated steps. Callers should be able to state the kind by name, and each case should read as a short recipe for its service. Existing numbers must keep producing the same services, with the same order of steps.

The kind is a plain int whose meaning lives only in the comment on the field. Inside create the switch labels are the literals 0 and 1, with a default for the rest. A reader of a construction site learns nothing from the number, and a wrong number does not fail, because every unknown value lands in the default branch and yields a ModelManager. I know of one caller that does exactly this: it builds its cache with new ServiceFactory(2), which works but says nothing about the service it wants.

The second problem is repetition. All three branches finish with the same two locals, an applicationContext from sdkContext.b() and a component from sdkContext.a(RuntimeComponent.class) with a cast, and then hand both to a constructor. The only thing that differs is which object is returned and which extra arguments it takes, and that is the part that gets lost.

The model logger branch has a further burden. Between fetching the context and building the logger, it creates a list and a PayloadTransform, picks the TransportSpec, initializes TransportRuntime, creates a transport, asks about the json encoding and adds the transform to the list. None of those objects reaches the ModelLogger constructor, which receives only the context and the component. So this is preparation, and it deserves a name of its own instead of sitting in the middle of the recipe.

For the kinds I add three public int constants with the values 0, 1 and 2, each documented with the key type it expects. An enum would be the stricter choice, but kind is a public int field and the constructor is called with an int, so an enum would either break that caller or need a second constructor and a mapping. Constants give the names at no cost to compatibility. I also keep the default branch as the catch-all and say so in the field comment, because rejecting unknown values would be a change of behaviour that the need does not call for.

For the repetition I add one small private helper that does the RuntimeComponent lookup and cast, and I pass sdkContext.b() straight to the constructors. Looking both values up once ahead of the switch would be shorter still, but it would move the component lookup in front of the handler construction and the transport start-up. If that lookup fails, those steps would then no longer have run. Java evaluates arguments from left to right, so with the calls in the argument list the context is still fetched first, the component second, and both after the branch's own work.

The transport steps move into a private method that takes the context. I carry them over whole, in their present sequence: the spec is read before initialize, and getInstance and createTransport come after it. The list and the result of the encoding check are never used afterwards, and it is tempting to drop them. However, that rests on PayloadTransform and Encoding doing nothing noticeable when constructed, which is probably so but still has to be checked, so I leave that question for separate work.

One detail needs care there. The call options.getClass() looks pointless, but it throws NullPointerException when options is null, and today it does so before initialize runs. I keep it in the branch directly ahead of the transport preparation and give it a comment, so nobody deletes it as noise. The empty list is now created after that check instead of before it, which no caller can observe.

Some values make the outcome concrete. With kind 2, the present switch matches neither label and returns a ModelManager with the downloader and model name; afterwards it still matches neither KIND_EVENT_LOGGER nor KIND_MODEL_LOGGER and returns the same thing, and KIND_MODEL_MANAGER is simply another way to write that 2. With kind 1, the branch now starts the transport through the helper and returns a ModelLogger with the same two arguments. With kind -1, the default branch applies before and after.

A test should pin the three constants to 0, 1 and 2, since callers may keep using the numbers, and check that each kind returns its service type, with -1 giving a ModelManager. It should also check that a null key with kind 1 throws NullPointerException without initializing the transport runtime. That last case guards the ordering that a later tidy-up would most easily disturb.

@@ -11,9 +11,18 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory extends LazyFactory {
+    /** Builds an MlKitEventLogger from an MlKitLoggingOptions key. */
+    public static final int KIND_EVENT_LOGGER = 0;
+
+    /** Builds a ModelLogger from a ModelInputOptions key. */
+    public static final int KIND_MODEL_LOGGER = 1;
+
+    /** Builds a ModelManager from a ModelMetadata key. */
+    public static final int KIND_MODEL_MANAGER = 2;
+
     /**
-     * 0 builds MlKitEventLogger, 1 builds ModelLogger, and any other value, negative ones
-     * included, builds ModelManager.
+     * One of the KIND constants. Any value other than KIND_EVENT_LOGGER and KIND_MODEL_LOGGER,
+     * negative ones included, builds ModelManager.
      */
     public final int kind;
 
@@ -25,7 +34,7 @@
     @Override
     public final Object create(Object key) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_LOGGER:
                 {
                     // A key of the wrong type fails here with ClassCastException before anything
                     // is built.
@@ -34,29 +43,18 @@
                     ts2 sdkContext = ts2.c();
                     Context context = ts2.c().b();
                     CompositeEventHandler handler = new CompositeEventHandler(context, options);
-                    Context applicationContext = sdkContext.b();
-                    RuntimeComponent component = (RuntimeComponent) sdkContext.a(RuntimeComponent.class);
-                    return new MlKitEventLogger(applicationContext, component, handler);
+                    return new MlKitEventLogger(sdkContext.b(), runtimeComponent(sdkContext), handler);
                 }
-            case 1:
+            case KIND_MODEL_LOGGER:
                 {
                     ModelInputOptions options = (ModelInputOptions) key;
                     Object lock = ModelLogger.LOCK;
                     ts2 sdkContext = ts2.c();
                     Context context = ts2.c().b();
-                    ArrayList transforms = new ArrayList<>();
+                    // A null key fails here, before the transport is started.
                     options.getClass();
-                    PayloadTransform transform = new PayloadTransform();
-                    TransportSpec destination = TransportSpec.INSTANCE;
-                    // initialize receives the context first; getInstance and createTransport are
-                    // called only after it.
-                    TransportRuntime.initialize(context);
-                    TransportRuntime.getInstance().createTransport(destination);
-                    TransportSpec.SUPPORTED_ENCODINGS.contains(new Encoding("json"));
-                    transforms.add(transform);
-                    Context applicationContext = sdkContext.b();
-                    RuntimeComponent component = (RuntimeComponent) sdkContext.a(RuntimeComponent.class);
-                    return new ModelLogger(applicationContext, component);
+                    prepareTransport(context);
+                    return new ModelLogger(sdkContext.b(), runtimeComponent(sdkContext));
                 }
             default:
                 {
@@ -68,10 +66,25 @@
                     // The name is read from the metadata key and passed along with the downloader,
                     // so each ModelManager is built for that one name.
                     String modelName = metadata.name;
-                    Context applicationContext = sdkContext.b();
-                    RuntimeComponent component = (RuntimeComponent) sdkContext.a(RuntimeComponent.class);
-                    return new ModelManager(applicationContext, component, downloader, modelName);
+                    return new ModelManager(sdkContext.b(), runtimeComponent(sdkContext), downloader, modelName);
                 }
         }
     }
+
+    private static RuntimeComponent runtimeComponent(ts2 sdkContext) {
+        return (RuntimeComponent) sdkContext.a(RuntimeComponent.class);
+    }
+
+    /** Starts the transport runtime and creates a transport, ahead of building a ModelLogger. */
+    private static void prepareTransport(Context context) {
+        ArrayList transforms = new ArrayList<>();
+        PayloadTransform transform = new PayloadTransform();
+        TransportSpec destination = TransportSpec.INSTANCE;
+        // initialize receives the context first; getInstance and createTransport are called only
+        // after it.
+        TransportRuntime.initialize(context);
+        TransportRuntime.getInstance().createTransport(destination);
+        TransportSpec.SUPPORTED_ENCODINGS.contains(new Encoding("json"));
+        transforms.add(transform);
+    }
 }
